When live location is already running, starting it again with a different driving flag has no effect. The service keeps the location request it was first started with, so a user who gets into a car, or leaves one, is still tracked with the settings for the earlier activity until the service is recreated. A repeated start with continuous updates should apply the driving flag it carries, in both directions, including when the flag is left at its default of false. A repeated start with the same flag should leave the running subscription alone.

The fault is in how `onNotificationShown` treats a second start. Everything in the continuous branch sits under `if (this.locationUpdates == null)`, and the `driving_activated` extra is only read inside that block, as the argument to `JTLiveLocationUtil.getLocationRequest`. Once a subscription exists, a later intent is never asked for its flag. The comment above the check says as much, so the behaviour is known, but it does not fit how the service is used.

`JTLiveLocationMonitor` calls `startService(true, it.startsWith("IN_VEHICLE") || it.startsWith("ON_BICYCLE"))`, so the flag is derived from a string that probably names the detected activity. That value changes during a sharing session, and another start call is the natural way to pass the change on. Honouring only the first value means the request is right for whatever the user was doing when sharing began, and possibly wrong from then on.

Take two starts in a row, `startService(true, false)` followed by `startService(true, true)`. Under the present lines the first builds its request from `getLocationRequest(false)`, and the second finds `locationUpdates` set and does nothing, so the request for false stays in force. With the new lines the second start sees that true differs from the remembered false, disposes the old `LocationUpdates` and creates one from `getLocationRequest(true)`. A third start with true matches the remembered value and leaves that subscription untouched.

To detect the change I need to know which flag the current subscription was built with, so I keep it in a field beside `locationUpdates`. Its initial value of false does not matter for the first start, because the condition also holds whenever `locationUpdates` is null. I could instead resubscribe on every start and skip the field, but that would restart location delivery each time the same activity is reported again, which costs battery and may delay the next fix. Having the caller stop and start the service would be heavier still, and would take the notification down in between.

The channel and its consumer need a separate decision. Today they are created in the same block as the subscription, so simply widening the condition would create a second channel and a second loop, while the first loop would keep waiting on a channel that nothing feeds. I therefore give the channel its own null check and let it outlive any single subscription. The consumer only takes locations and hands them to `JTLiveLocationMonitor.onLocationUpdate`, so it has no interest in which request produced them.

I dispose the old subscription before creating the new one, so that two requests are not active side by side. A callback already under way from the old subscription may still deliver one last location. That is harmless, since it is a genuine fix and the channel is conflated, so a newer one replaces it if the consumer has not caught up. Each `LocationUpdates` also receives the service as its third argument, probably as lifecycle owner, so it still has to be checked that a disposed instance tolerates the service's later destroy event.

One consequence deserves to be spelled out to callers. `drivingActivated` defaults to false, so a plain `startService()` during a driving session now switches back to the non-driving request, where before it was ignored. I think that is the honest reading of the parameter, because the intent cannot tell an omitted flag from an explicit false, and I document it on `startService`. An intent that asks for a single location never reaches the new comparison, so it cannot change the flag of a running subscription.

A test should pin down the sequence of flags false, true, true, false. It should expect three subscriptions in all, with the first two disposed before their successors are created and the repeated true creating nothing. It should also check that a location delivered after a switch reaches the monitor exactly once. The file's header comment and the comment on the check both change too, since they would otherwise describe the old rule or leave out the new one.

@@ -4,7 +4,8 @@
  * post to JTNotificationHandler.handler, and startService also builds an ongoing location-sharing
  * notification and passes two boolean extras. Once that notification is shown, onNotificationShown
  * either subscribes to LocationUpdates, which feed a conflated channel drained into the monitor,
- * or fetches a single location. The service is its own LifecycleOwner, so its lifecycleScope
+ * or fetches a single location. A later start for continuous updates with a different driving flag
+ * replaces the subscription. The service is its own LifecycleOwner, so its lifecycleScope
  * coroutines are cancelled when onDestroy moves the registry to DESTROYED.
  */
 package com.zenrimex.cyvabex.livelocation
@@ -34,6 +35,11 @@
 
     private var locationUpdates: LocationUpdates? = null
     /**
+     * The driving flag that the current subscription was created with; it has no meaning while
+     * locationUpdates is null.
+     */
+    private var subscribedDrivingActivated: Boolean = false
+    /**
      * With a conflated channel only the newest location waits; if the monitor falls behind, older
      * fixes are replaced instead of queued.
      */
@@ -42,6 +48,11 @@
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     companion object {
+        /**
+         * May be called again while the service is running. With locationUpdates set, the
+         * drivingActivated value of the latest call applies, so leaving it at its default
+         * switches a driving subscription back to the normal one.
+         */
         fun startService(
             locationUpdates: Boolean = true,
             drivingActivated: Boolean = false
@@ -100,10 +111,9 @@
     override fun onNotificationShown(intent: Intent) {
         val locationUpdates = intent.getBooleanExtra("location_updates", true)
         if (locationUpdates) {
-            // A repeat call while a subscription exists does nothing, so the driving_activated
-            // flag from the later intent is ignored.
-            if (this.locationUpdates == null) {
-                // location updates
+            val drivingActivated = intent.getBooleanExtra("driving_activated", false)
+            // The channel and its consumer loop are created once and shared by all subscriptions.
+            if (locationChannel == null) {
                 locationChannel = Channel(Channel.CONFLATED)
                 // This loop ends when onDestroy closes the channel or the scope is cancelled.
                 lifecycleScope.launch(Dispatchers.Default) {
@@ -111,14 +121,16 @@
                         JTLiveLocationMonitor.onLocationUpdate(location)
                     }
                 }
+            }
+            // A repeat call with the same flag keeps the current subscription; a different flag
+            // needs a new location request and therefore a new subscription.
+            if (this.locationUpdates == null || subscribedDrivingActivated != drivingActivated) {
+                // Dispose first, so that two requests are not active side by side.
+                this.locationUpdates?.dispose()
+                subscribedDrivingActivated = drivingActivated
                 this.locationUpdates = LocationUpdates(
                     this,
-                    JTLiveLocationUtil.getLocationRequest(
-                        intent.getBooleanExtra(
-                            "driving_activated",
-                            false
-                        )
-                    ),
+                    JTLiveLocationUtil.getLocationRequest(drivingActivated),
                     this
                 ) { locationResult ->
                     lifecycleScope.launch(Dispatchers.Default) {
